The construct test shows that a second cast by the same caster dismisses the first golem, but nothing shows that this rule is kept per caster. Suppose the construct bookkeeping were shared by everyone. One player's cast would then quietly remove another player's golem, and every current check would still pass, because the test only ever uses one caster. Add a case where two Living Machine casters each raise a construct side by side. It should show that both golems stand, each is an ally of its own caster, and neither cast dismisses the other's golem.

The construct test builds one caster with the hybrid helper at Z + 100. It casts construct, and from the 8-block box around the player's block it expects exactly one IronGolem. It checks that HybridSpells.standing is true for that caster's UUID and that Allies.friend treats the golem as friendly to its caster. A second cast must leave first.isRemoved() true and the count at one. That pins down "one at a time", but only for a single caster. Two very different rules pass those asserts equally well. One is keyed by caster, which is what the standing(UUID) signature suggests. The other is a single slot for the whole server, where any new construct evicts whatever golem came before. The second rule would be a real bug in a multiplayer world.

The missing case needs two casters with the same hybrid, close enough that one box holds both golems. Each casts once, and the test checks that the first golem survives the second caster's cast. With per-caster bookkeeping the box holds two golems after both casts, first.isRemoved() stays false, and standing is true for both UUIDs. With a global slot the count would be one, first.isRemoved() would be true, and the first caster's standing would probably turn false. So asserting the count of two and the survival of the first golem is enough to tell the two rules apart.

For placement I reuse the helper's z argument. The existing scenes sit at Z and Z + 100, and the class comment says the 100-block gap keeps the 8-block searches apart. The new scene goes at Z + 200 with the second caster three blocks further, at Z + 203. Both stand at the same X, because the helper fixes X. I build the box from the first caster's block, stretch it 3 along z with expandTowards so it reaches the second caster's block, and then inflate it by 8. Every golem within 8 blocks of either caster is then counted, which matches the margin the existing test relies on. I do not widen the helper with an x parameter. The z argument already does the job, and changing the helper's signature would touch both existing tests for no gain.

I want the friendship check tied to the right golem. After both casts I pick the golem that is not first out of the listed golems, using a reference comparison, and assert Allies.friend(b, second) next to Allies.friend(a, first). I deliberately do not assert that a caster is unfriendly to the other caster's golem. Allies.friend may treat players as allied to each other, and that question belongs to another test. This case only covers the per-caster dismissal rule.

Cleanup matters because the existing construct test can only make its golem vanish by lowering HYBRID_CONSTRUCT_SECONDS for a cast. Repeating that trick for two casters would bring back the config juggling for no reason. Instead, a finally block discards every IronGolem left in the box. discard is the ordinary entity removal call, and it runs whether or not the asserts passed, so the scene does not leak golems. standing may still report true for these two UUIDs afterwards. The names ZC_construct_a and ZC_construct_b are used nowhere else, so nothing else reads them.

One edge case is the first count. If a golem somehow already stood in the new box, the two-golem assert would mislead. So the first caster's cast is followed by an assertEquals(1, ...) before the second caster acts, the same way the existing test anchors its count. That makes the later count of two show clearly that the second caster added one golem without removing one.

The class header and the comment on X and Z describe two scenes and two tests. After this change there is a third scene at Z + 200 and a test with two casters. Both comments have to say so, or they become false. The header also says each test builds "a caster", and that is no longer true of the new case.

Nothing in the existing two tests changes. Bloom still casts at Z, and the single-caster construct test still runs at Z + 100 with its config restore. Neither new box overlaps those scenes, since the nearest edge of the new box, at Z + 192, is 92 blocks along z from the construct scene's block.

@@ -1,10 +1,11 @@
 /*
  * Casts the two hybrid spells Rooted Blood's bloom and Living Machine's construct through
  * ThrallAndCastSupport.cast. Checks their effects on the caster's health, the blood debt
- * attachment and the iron golems standing nearby. Each test first builds a caster with the hybrid
- * helper: path commands raise natural and a second path to stage 4, then the hybrid is set
+ * attachment and the iron golems standing nearby. Each test first builds its casters with the
+ * hybrid helper: path commands raise natural and a second path to stage 4, then the hybrid is set
  * straight on the PathData. The construct test also lowers the construct's lifetime config for one
- * cast and restores it afterwards.
+ * cast and restores it afterwards. A third test puts two construct casters side by side to show
+ * that the one-at-a-time rule is kept per caster.
  */
 package dev.zendera.quintessence.magic.path;
 
@@ -28,8 +29,8 @@
 /** The two hybrid spells not cast elsewhere: Rooted Blood's bloom and Living Machine's construct. */
 class HybridBloomConstructTest {
     /**
-     * The construct test stands 100 blocks further along z than the bloom test, so its 8-block
-     * golem search does not overlap the other scene.
+     * The construct test stands 100 blocks further along z than the bloom test, and the two-caster
+     * construct test another 100 beyond that, so no 8-block golem search overlaps another scene.
      */
     private static final int X = 371_000, Z = 71_000;
 
@@ -95,4 +96,31 @@
         assertFalse(HybridSpells.standing(p.getUUID()));
         assertTrue(p.serverLevel().getEntitiesOfClass(IronGolem.class, round).isEmpty());
     }
+
+    @Test
+    void oneCastersConstructDoesNotDismissAnotherCastersConstruct() {
+        ServerPlayer a = hybrid("ZC_construct_a", "technical", Hybrid.LIVING_MACHINE, Z + 200);
+        ServerPlayer b = hybrid("ZC_construct_b", "technical", Hybrid.LIVING_MACHINE, Z + 203);
+        // The box runs from a's block to b's block and then grows by 8, so it holds both golems.
+        AABB round = new AABB(a.blockPosition()).expandTowards(0, 0, 3).inflate(8);
+        try {
+            cast(a, "quintessence:construct");
+            List<IronGolem> golems = a.serverLevel().getEntitiesOfClass(IronGolem.class, round);
+            assertEquals(1, golems.size());
+            IronGolem first = golems.get(0);
+            // the second caster's cast adds a golem of its own and leaves the first one standing
+            cast(b, "quintessence:construct");
+            golems = a.serverLevel().getEntitiesOfClass(IronGolem.class, round);
+            assertEquals(2, golems.size());
+            assertFalse(first.isRemoved());
+            assertTrue(HybridSpells.standing(a.getUUID()));
+            assertTrue(HybridSpells.standing(b.getUUID()));
+            IronGolem second = golems.stream().filter(g -> g != first).findFirst().orElseThrow();
+            assertTrue(Allies.friend(a, first));
+            assertTrue(Allies.friend(b, second));
+        } finally {
+            // Clears both golems whether or not the asserts passed.
+            a.serverLevel().getEntitiesOfClass(IronGolem.class, round).forEach(IronGolem::discard);
+        }
+    }
 }
